The security question screen gives no sign of whether it is ready to submit. The user only learns what is missing after tapping Submit and reading a toast. Worse, an answer made only of spaces passes the check. When saving, the answer is trimmed, so the stored answer ends up blank. The Submit button should look ready only once a real question is picked and a usable answer is typed, and it should update as the user types or changes the question. Tapping it early should still explain what is missing. When saving, a blank answer must be refused. A forgot-password attempt must still be able to match a blank answer that was stored earlier.

Right now the Submit button is styled once, in onCreate. Its GradientDrawable is filled with the theme colour and never changes after that, so it looks the same whether the form is complete or not. All validation happens in the click listener, as a chain of three checks. First, selected_Question must not be null. Second, it must not equal the literal "Select Your Question". Third, et_Answer.getText().toString() must not be empty. Each failure shows a toast: please_select_security_question for the first two and please_enter_security_answer for the third. Only after all three pass does the listener branch on type.

The third check tests the raw text, but every saving path stores et_Answer.getText().toString().trim(). That applies to the CHANGE branch inside the interstitial callback and to the fallback branch that covers ADD, null and unknown types. Take an answer of three spaces with a real question selected. Today it passes isEmpty, the fallback branch writes "" into constant_answer, and for ADD setBackData opens HomeActivity. The user now has a security answer that is empty. They never meant to set that, and the screen never warned them.

The missing live feedback is the other half of the problem. The user has no way to tell that the placeholder item still counts as no choice. They also cannot tell that their answer is missing until they press the button. Both facts are already known to the activity at every moment: onItemSelected keeps selected_Question in step with the spinner, and the EditText holds the text. What is missing is a single place that turns those two values into a yes-or-no answer, plus calls to it whenever either value changes.

I want one method that returns the string resource explaining why the input cannot be submitted, or 0 when it can. Returning the resource id, not a boolean, lets the click handler reuse it directly in its toast. The dimming logic can then just compare with 0. That keeps the "is it ready" decision in exactly one place, so the button's look and the submit-time check cannot drift apart. The order stays the same: the question is checked before the answer, so an empty form still gets the question toast first, as it does today.

The answer rule needs care in forgot-password mode. There the entered answer is trimmed and compared case-insensitively with constant_answer. If someone already saved an answer of spaces under the old rules, their stored answer is "". They can only recover by typing something that trims to "", such as a single space. If I applied the trimmed-blank rule in every mode, those users would be locked out of recovery. So in FORGOT_PASS mode the method keeps the present raw isEmpty test. In every other mode it refuses an answer whose trimmed text is empty, because that trimmed text is exactly what gets stored. The method reads type, which initViews sets before any listener can fire, so the mode is known whenever it runs.

For the visual state I considered disabling the button with setEnabled(false). That would make the existing toasts unreachable: a disabled button swallows the tap, and the user gets no explanation at all. Instead I lower the button's alpha when the input is not ready and restore it to full when it is. The button stays clickable, and a tap on the dimmed button still produces the same toast as today. I keep the dimmed alpha in one constant so the value is not scattered around. Setting alpha on the view leaves the theme colour on the GradientDrawable alone, so the existing colouring code needs no change.

The state must be re-evaluated whenever either input changes. For the spinner, onItemSelected already assigns selected_Question, so I call the update right after that assignment. That also covers the selection RunnableClass makes in change mode, because setSelection goes through the same listener. For the answer, I attach a TextWatcher to et_Answer in initViews, next to the touch listener, and update in afterTextChanged. Typing, pasting, the change-mode setText of the stored answer and text restored after a configuration change all go through that watcher. I also call the update once at the end of onCreate. That way the first frame already shows the right state even before the spinner reports anything. At that point selected_Question is still null, so the button starts dimmed.

Ordering matters here. The watcher is attached in initViews, and in change mode initViews later calls et_Answer.setText with the stored answer, which fires the watcher. That is safe: findViews has already bound btn_Submit, and type has been read from the intent a few lines earlier. The update then sees selected_Question still null and dims the button. Once the posted RunnableClass selects the stored question, onItemSelected fires and the button brightens, as long as the preloaded answer is usable.

The click handler becomes simpler. The three-way chain collapses into one call to the new method. If the result is non-zero, its id goes straight into Toast.makeText, which already accepts a resource id the same way the old calls did. Otherwise it falls into the unchanged else block, whose CHANGE, FORGOT_PASS and fallback branches I leave exactly as they are. I am not touching how anything is stored, which preference keys are used, when ads are shown or where setBackData navigates.

The comment on the click handler describes the old three checks, so I rewrite it to say that the same readiness check runs again on tap. The field comment on selected_Question says the submit check guards against null. That is still true, but it should now point to the shared check, which both the dimming and the tap rely on.

Two examples under the new lines. In ADD mode with a real question and an answer of three spaces, the method returns please_enter_security_answer. The button stays dimmed, and a tap shows that toast without writing anything, where today it would save "" and open HomeActivity. In FORGOT_PASS mode with the stored question and an answer of one space, the raw text is not empty, so the method returns 0 and the button is at full strength. The tap proceeds to the comparison, which trims to "" and checks it against constant_answer exactly as before.

Callers are unaffected in shape. PinActivity and SuccessfullySetPasswordDialog both start this activity with an intent. The TYPE extra and the three mode constants stay as they are, and the RESULT_OK handling in setBackData does not change. The one behaviour a caller could notice is that the saving modes no longer accept a whitespace-only answer. That is the point of the change, and it means the result only comes back once a real answer has been stored.

Other edge cases. The placeholder comparison still uses the literal "Select Your Question", as the current check does. I keep it because I have no other signal for which spinner item is the placeholder. onNothingSelected leaves selected_Question as it was, so I do not re-evaluate there. If the spinner's adapter is empty, selected_Question stays null and the button stays dimmed, which is correct.

A test should pin down several things. The button alpha should flip between the dimmed value and full as the answer goes from empty to non-empty and the question moves off and onto the placeholder. In ADD and CHANGE mode, a whitespace-only answer should produce please_enter_security_answer and leave constant_answer untouched. In FORGOT_PASS mode, a single-space answer should still reach the comparison. And an empty form should still produce the question toast before the answer toast.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +51,10 @@
     public static final String FORGOT_PASS = "forgot_pass";
     public static final String TAG = Security_Question_Activity.class.getCanonicalName();
     /**
+     * Alpha given to the submit button while the current input could not be submitted.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    /**
      * Mode taken from the intent; it stays null when the intent has no extras, and the submit
      * handler then takes the plain save branch.
      */
@@ -71,7 +77,7 @@
     private int position;
     /**
      * Text of the spinner's current item; it stays null until the spinner reports a selection,
-     * which the submit check guards against.
+     * which getInputProblem guards against for both the button state and the submit tap.
      */
     private String selected_Question;
     /**
@@ -124,15 +130,12 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: a question must be chosen, it must not be the "Select Your
-                // Question" item, and the raw answer text must not be empty. Only then does the
-                // mode branch run.
-                if (selected_Question == null) {
-                    Toast.makeText(Security_Question_Activity.this, R.string.please_select_security_question, Toast.LENGTH_SHORT).show();
-                } else if (selected_Question.equals("Select Your Question")) {
-                    Toast.makeText(Security_Question_Activity.this, R.string.please_select_security_question, Toast.LENGTH_SHORT).show();
-                } else if (et_Answer.getText().toString().isEmpty()) {
-                    Toast.makeText(Security_Question_Activity.this, R.string.please_enter_security_answer, Toast.LENGTH_SHORT).show();
+                // The same check that decides whether the button is dimmed runs again here, so a
+                // tap on the dimmed button still explains what is missing. Only then does the mode
+                // branch run.
+                int inputProblem = getInputProblem();
+                if (inputProblem != 0) {
+                    Toast.makeText(Security_Question_Activity.this, inputProblem, Toast.LENGTH_SHORT).show();
                 } else {
                     if (type != null && type.equals(CHANGE)) {
                         // In change mode nothing is stored until the ad callback runs; the answer
@@ -194,6 +197,35 @@
             }
         });
 
+        // Show the right state from the first frame, before the spinner reports a selection.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the string resource that explains why the current input cannot be submitted, or 0
+     * when it can. A question is required in every mode, and the "Select Your Question" item does
+     * not count. In forgot-password mode only a completely empty answer is refused, so a stored
+     * answer that trims to nothing can still be matched; every saving mode refuses an answer that
+     * is empty once trimmed, since the trimmed text is what gets stored.
+     */
+    private int getInputProblem() {
+        if (selected_Question == null || selected_Question.equals("Select Your Question")) {
+            return R.string.please_select_security_question;
+        }
+        String answer = et_Answer.getText().toString();
+        boolean missingAnswer = (type != null && type.equals(FORGOT_PASS)) ? answer.isEmpty() : answer.trim().isEmpty();
+        if (missingAnswer) {
+            return R.string.please_enter_security_answer;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the submit button at full strength when the input can be submitted and dimmed
+     * otherwise. The button stays clickable so that a tap can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        btn_Submit.setAlpha(getInputProblem() == 0 ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     private void findViews() {
@@ -245,12 +277,32 @@
             }
         });
 
+        // Every change to the answer, whether typed, pasted, preloaded or restored, re-evaluates
+        // whether the form can be submitted.
+        et_Answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         spinQuestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Keeps selected_Question in step with the spinner, including selections set in
                 // code through RunnableClass.
                 selected_Question = adapterView.getItemAtPosition(i).toString();
+                updateSubmitState();
 
             }
 
